Once a search has run, the hot words and past searches are gone until the user leaves the search screen and opens it again. Emptying the search box should bring that starting panel back, while partly editing the text should leave the results in view. The history should also keep up with what is searched on this screen: the latest keyword first, each keyword listed once, and the section appearing even if it was empty or has just been cleared. Clearing history must drop the old entries for good. This makes a second search as easy as the first.

The search method sets llDefault to GONE and llSearchResult to VISIBLE every time it runs, and that is a one-way move. The text box has an editor action listener, but nothing there reacts to the text itself changing. A user who wants another hot word after looking at results has to leave the screen and come back, because emptying the box does nothing visible.

The history section has a related gap. Its labels are made in setHistoryData, from the entries in the server's answer, and a search does not touch them. If I only brought the panel back, it would show the list as it stood when the answer came in. The keyword the user typed a moment ago would be missing, which would look like a fault just when the panel becomes useful.

The natural signal for returning is an empty box. I put a TextWatcher on etSearch and act in afterTextChanged only when the length is zero. Shortening "algebra" to "alg" keeps the results in view, since the user is probably refining the word. I compare the raw length and not a trimmed one, so a box that still holds a space counts as having content and the panel does not flip while someone is typing.

Tying the return to the back key or to the cancel action is the other option I consider. Cancelling reads as leaving the screen, and changing that would surprise people who rely on it. The cancle and delete methods are also called by name from the generated view binding, so I leave their names and signatures alone. Emptying the box currently has no meaning of its own, which makes it the safer gesture to give one.

For the history I could ask the server again each time the panel returns. That costs a request with its progress dialog on every return, and it only helps if the server has already recorded the latest search, which I would have to check. Going through setHistoryData again would also be a problem for the hot words, since that method handles both parts of the answer. Keeping the keywords on the screen side avoids all of this.

So the fragment gets a list, historyWords, that holds the keywords in display order, and showHistory builds the labels from it. I prefer that to moving views around inside flowHistory, because finding an existing label would mean reading text back out of child views. The list is short, so rebuilding every label after a search is cheap, and one method then decides both the labels and whether the section shows.

Take a server history of "algebra" and "geometry" and a user who searches "trigonometry" and then empties the box. Today llDefault stays GONE, and flowHistory behind it still holds only the first two labels. With the new behaviour the panel comes back reading "trigonometry", "algebra", "geometry". If the user then taps "geometry" and empties the box again, the order is "geometry", "trigonometry", "algebra", because rememberKeyword removes the word before putting it at the front.

Clearing history needs attention too. At present a successful delete only sets rlHistory to GONE, and the comment there says the labels remain as children of flowHistory. That is harmless while nothing shows the section again, but now a search does. If the user clears "algebra" and "geometry" and then searches "fractions", merely making the section visible would bring the two cleared words back. Emptying historyWords before calling showHistory leaves "fractions" as the only label.

The answer to the history request can arrive after a search has already been made. Suppose "algebra" is searched first and the answer then lists "geometry" followed by "algebra". The list already holds "algebra", so only "geometry" is appended and the result is "algebra", "geometry". If the answer has no history at all, the present branch would hide the section outright. The new code hides it only when historyWords is empty, so the word just searched survives.

One consequence of this merge is that a word repeated within the server's own answer gives one label where it gives two today. I think that is right for a list of shortcuts, since two labels with the same text start the same search. The server probably does not send repeats in the first place. Otherwise its order is kept, because new words are added at the end one after another.

Tapping a history label now leads to a rebuild while that label's click is still being handled. The click ends in search, which calls rememberKeyword, which clears flowHistory and fills it again. Android copes with a view being removed from its parent inside its own click listener, and by that point the default panel is already GONE, so there is no flicker to see. Setting a non-empty label text into the box does not trigger the watcher's empty case either.

When the default panel returns, I set llSearchResult to INVISIBLE and not GONE, to match the state initData gives it. The pager adapter is left alone: the field is documented as created on the first search and then kept, and hiding its panel gives no reason to drop it. The next search makes the panel visible again and, as adapter is no longer null, does not create a second one.

SearchProblemFragment opens a question's detail page through its parent SearchFragment. Coming back from there should still show the results, and it does, because the box keeps its keyword and only an empty box switches panels. If the text view restores an empty saved text, the watcher merely sets the default panel visible, which is the correct state for an empty box.

Tests should pin down the panel pair after a search, after a partial edit and after emptying the box. For the history they should check that a new keyword goes first, that a repeated one moves without doubling, and that a late answer is merged behind it. They should also cover an answer without history, both with and without an earlier search, and a search made after a successful clear, where only the new keyword may appear.

@@ -3,14 +3,17 @@
  * panel with tabs over a pager. initData adds the two tabs, hides the result panel and loads
  * history and hot words, which become tappable labels. Submitting from the keyboard or tapping a
  * label calls search. search swaps the panels and either creates the pager adapter with the
- * keyword or hands the new keyword to the existing adapter. The delete icon asks the server to
- * clear history and hides that section.
+ * keyword or hands the new keyword to the existing adapter, and puts the keyword at the front of
+ * the history section. Emptying the search box brings the default panel back. The delete icon asks
+ * the server to clear history, then empties and hides that section.
  */
 package com.telriza.teacher.fragment.main.school;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +40,9 @@
 import com.telriza.teacher.utils.SizeUtils;
 import com.telriza.teacher.utils.ToastUtils;
 import com.nex3z.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -82,6 +88,11 @@
      * Created on the first search and then kept, so later searches reuse the same pages.
      */
     private SearchFragmentAdapter adapter;
+    /**
+     * Keywords behind the history labels, in display order. Searches made on this screen go to
+     * the front, and each keyword is held once.
+     */
+    private final List<String> historyWords = new ArrayList<>();
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -134,19 +145,59 @@
                 flowHot.addView(textView);
             }
         }
-        if (bean.getData().getHistoryData() == null || bean.getData().getHistoryData().isEmpty()) {
-            rlHistory.setVisibility(View.GONE);
-        } else {
+        if (bean.getData().getHistoryData() != null) {
             for (SerachHistoryBean.HistoryDataBean historyBean : bean.getData().getHistoryData()) {
-                // Each history entry is shown by its getAntistop text.
-                TextView textView = buildLabel(historyBean.getAntistop());
-                flowHistory.addView(textView);
-            }
-        }
+                // Each history entry is shown by its getAntistop text. A keyword searched before
+                // this answer arrived is already listed and keeps its place at the front.
+                String word = historyBean.getAntistop();
+                if (!historyWords.contains(word)) {
+                    historyWords.add(word);
+                }
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history labels from historyWords and hides the section when there are none.
+     */
+    private void showHistory() {
+        flowHistory.removeAllViews();
+        for (String word : historyWords) {
+            flowHistory.addView(buildLabel(word));
+        }
+        rlHistory.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history, moving it there if already listed.
+     */
+    private void rememberKeyword(String keyword) {
+        historyWords.remove(keyword);
+        historyWords.add(0, keyword);
+        showHistory();
     }
 
     @Override
     protected void setListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully emptied box leaves the results; a partial edit keeps them in view
+                // until the next search.
+                if (s.length() == 0) {
+                    showDefaultPanel();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -196,14 +247,24 @@
         if (dialogTransformer == null) {
             dialogTransformer = new DialogTransformer<>(_mActivity);
         }
-        // On success only the history section is hidden; the labels stay as children of the hidden
-        // flowHistory.
+        // On success the keywords are dropped along with their labels, so a later search starts
+        // the section afresh instead of bringing cleared entries back.
         Client.getApiService().delCollegeSearchHistory().compose(RxsRxSchedulers.<BaseBean>io_main()).compose(dialogTransformer.<BaseBean>transformer()).subscribe(new ApiServiceResult(this.getComposite()) {
             @Override
             public void onFinish(BaseBean bean) {
-                rlHistory.setVisibility(View.GONE);
-            }
-        });
+                historyWords.clear();
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Brings back the hot words and history, with the result panel INVISIBLE as in initData. The
+     * pager and its adapter are kept for the next search.
+     */
+    private void showDefaultPanel() {
+        llSearchResult.setVisibility(View.INVISIBLE);
+        llDefault.setVisibility(View.VISIBLE);
     }
 
     private void search(String keyword) {
@@ -211,6 +272,8 @@
         // result panel.
         llDefault.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.VISIBLE);
+        // The hidden history is updated now, so it is current when the default panel returns.
+        rememberKeyword(keyword);
         if (adapter == null) {
             // The child fragment manager ties the result pages to this fragment; the keyword
             // passed here is the one from the first search.
